Creating a row view in AppHolderAdapter does more reflection than it needs to. Every time getView gets no recycled view, it looks up the holder's constructor again and forces access to it, though the answer never changes. Every new adapter instance also walks the generic superclass chain again, even when another adapter of the same class has already done so. This work lands on the path that fills a list on screen. Please make it happen only once per adapter class. Holders, rows and the exceptions thrown on failure must stay as they are, and subclasses should need no change.

The costly part of getView is the branch where convertView is null. There the adapter has to produce a new holder of type H, and it does so by reflection: it asks holderClass() for the class, calls getDeclaredConstructor on it, calls setAccessible, and then calls newInstance. Only the last of these has to happen for each row. The other steps give an equivalent result every time for a given adapter.

Today only the class is remembered. The holderClass field is filled on the first call and reused afterwards, but the constructor obtained from it is thrown away after one row. getDeclaredConstructor searches the declared constructors by parameter types and hands back a fresh Constructor object on each call, so the access flag has to be set again each time too. That is allocation and lookup work during layout, exactly when a list is filling its first screen or a grid needs more cells.

The second weakness is that the remembered class lives in an instance field. A new adapter of the same class starts with null and repeats the whole walk: it builds a HashMap, reads the generic superclass at each level, copies out the type arguments and type parameters, and follows type variables. If an adapter is created inside a row of another list, or each time a dialog opens, that walk probably runs many times for one and the same answer.

What makes sharing safe is that the answer depends on nothing but the runtime class. The walk starts from getClass(), uses only getGenericSuperclass, getSuperclass and the type arguments they expose, and stops at AppHolderAdapter. No list, context or other instance state enters into it. Two adapters of one class must therefore resolve to the same H and the same constructor, while two different subclasses, anonymous ones included, have different Class objects and get separate entries.

So I keep a static map, HOLDER_CONSTRUCTORS, from the adapter's runtime class to the ready constructor, with access already forced. A small method, holderConstructor(), reads the map and fills it on a miss, and getView only calls newInstance on what it returns. Storing the constructor rather than the class matters, because the class alone would still leave the per-row lookup in place.

Take ShareAdapter, which extends AppHolderAdapter with ShareItem and ShareAdapter.Hodler. Suppose a screen needs eight new row views. Under the present lines the first call walks the chain and binds H to ShareAdapter.Hodler, and all eight calls run getDeclaredConstructor and setAccessible. If the screen is opened again with a new ShareAdapter, that is one more walk and eight more lookups, so two walks and sixteen lookups in all. Under the new lines the first row does one walk and one lookup, and the other fifteen rows do a map read followed by newInstance. There are still sixteen holders, each built with its own adapter as the argument.

A deeper chain gives the same result as before. With MyAdapter extending BaseX<FooHolder>, and BaseX<V> extending AppHolderAdapter<String, V>, the walk binds V to FooHolder first, then meets V as the argument for H and replaces it with FooHolder. I keep that algorithm as it stands and only turn holderClass into a static method that takes the adapter class and returns its result directly. GoodAttributeAdapter, which passes its own T and H straight through, depends on this resolution, so I see no reason to alter the logic while moving the caching out of it.

I considered simply changing the instance field to hold a Constructor. That removes the repeated lookup within one adapter, but leaves every new instance to do the walk again, which is half of the problem. I also considered keeping an instance field in front of the static map to save the map read. That read is one hash lookup per new row view, next to inflating and binding a layout, so a second level of caching would add state for no useful gain.

Another option is to drop reflection and have subclasses supply the holder through a method. That would be the fastest, but every existing subclass would have to change, and not needing such a method is the convenience this adapter offers through its type parameters. Keeping the one-argument constructor contract means holders such as Hodler and GoodAttributeViewHolder work unmodified, including those whose constructor is not public. The comment describing that contract moves with the lookup it explains.

Failures need care. At present the class resolution, the lookup and the instantiation all sit inside the try in getView, and any exception is wrapped in a RuntimeException. I keep the call to holderConstructor() inside the same try, and let the method declare NoSuchMethodException rather than wrap it, so a missing constructor still arrives with the same cause and the same single level of wrapping. When H cannot be resolved because the superclass is used raw, holderClass still gives null and the call on it still raises a NullPointerException, which is wrapped as before.

A failed attempt must not leave anything behind. The entry is stored only after the lookup and setAccessible have both succeeded, so a broken adapter class fails on every new row just as it does now, instead of failing once and then behaving differently. It also means the map never receives a null value, which a ConcurrentHashMap would reject.

Sharing state between instances brings in threads that did not matter before. Adapters normally run on the main thread, but until now two adapters used on different threads had no common cache, and I do not want to create a hazard there. A ConcurrentHashMap covers it. If two threads miss at the same moment, both do the work and one equivalent constructor overwrites the other, which is harmless. I use plain get and put rather than computeIfAbsent, because the checked exception would not pass through a lambda and older platform levels may lack that method.

On memory, the map keeps strong references to Class and Constructor objects only. It does not hold an adapter, a Context, a holder or a view, so no activity can leak through it. Its size is bounded by the number of adapter classes that have created at least one row, and those classes normally stay loaded for the life of the process anyway. The header comment says the class of H is cached, which would no longer be accurate, so it has to describe the shared constructor instead.

Tests should pin down the results more than the speed. Two instances of one adapter class should each get holders of the right type whose appHolderAdapter is the instance that made them, which guards against sharing too much. Two different subclasses, one of them going through an intermediate generic base, should each get their own holder type when used in turn. A holder without the expected constructor should raise a RuntimeException caused by NoSuchMethodException on the first call and again on the second. A holder with a non-public constructor should still be created from a second adapter instance, where the stored constructor is the one in use.

@@ -2,8 +2,9 @@
  * Adapter for ListView and GridView where each row view is owned by a holder of type H. For each
  * new row view, getView creates an H by reflection, inflates its resourceId() layout, scales it,
  * binds fields with ButterKnife and stores the holder in the view's tag. Recycled views reuse the
- * tagged holder, and load() fills the row every time. The class of H is worked out once from the
- * subclass's generic superclass chain and cached.
+ * tagged holder, and load() fills the row every time. The constructor of H is worked out from the
+ * subclass's generic superclass chain once per adapter class, then shared by all adapters of that
+ * class.
  */
 package com.fenrilio.helper.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.ButterKnife;
 
@@ -40,9 +42,12 @@
     public List<T> list = new ArrayList<>();
 
     /**
-     * Cache for holderClass(); it stays null until the first row view is created.
+     * Holder constructors, already made accessible, keyed by the runtime class of the adapter.
+     * That class alone decides H, so all its instances share one entry, which is added when the
+     * first row view is created. The map is concurrent because instances may be used on different
+     * threads.
      */
-    private Class<?> holderClass;
+    private static final Map<Class<?>, Constructor<?>> HOLDER_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     public AppHolderAdapter(Context context) {
         this.context = context;
@@ -84,11 +89,7 @@
         ViewHolder<T> holder;
         if (convertView == null) {
             try {
-                // H must declare a constructor taking one AppHolderAdapter. It may be non-public,
-                // because access is forced.
-                Constructor<?> constructor = holderClass().getDeclaredConstructor(AppHolderAdapter.class);
-                constructor.setAccessible(true);
-                holder = (ViewHolder<T>) constructor.newInstance(this);
+                holder = (ViewHolder<T>) holderConstructor().newInstance(this);
             } catch (Exception e) {
                 // Any reflective failure becomes an unchecked exception from getView.
                 throw new RuntimeException(e);
@@ -113,37 +114,51 @@
     /**
      * 类型参数 H 的类（沿继承链解析类型变量）
      */
-    private Class<?> holderClass() {
-        if (holderClass == null) {
-            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
-            Class<?> c = getClass();
-            // Walks from the runtime class up to AppHolderAdapter, mapping each superclass's type
-            // parameters to the arguments the class below gave.
-            while (c != AppHolderAdapter.class) {
-                Type superType = c.getGenericSuperclass();
-                Class<?> raw = c.getSuperclass();
-                if (superType instanceof ParameterizedType) {
-                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-                    TypeVariable<?>[] vars = raw.getTypeParameters();
-                    for (int i = 0; i < vars.length; i++) {
-                        Type arg = args[i];
-                        // Arguments that are themselves type variables are replaced by what a
-                        // lower class bound them to. For example, if MyAdapter extends
-                        // BaseX<FooHolder> and BaseX<V> extends AppHolderAdapter<String, V>, then
-                        // V is bound to FooHolder, and so is H.
-                        while (arg instanceof TypeVariable && bindings.containsKey(arg)) {
-                            arg = bindings.get(arg);
-                        }
-                        bindings.put(vars[i], arg);
+    private static Class<?> holderClass(Class<?> adapterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = adapterClass;
+        // Walks from the runtime class up to AppHolderAdapter, mapping each superclass's type
+        // parameters to the arguments the class below gave.
+        while (c != AppHolderAdapter.class) {
+            Type superType = c.getGenericSuperclass();
+            Class<?> raw = c.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    // Arguments that are themselves type variables are replaced by what a lower
+                    // class bound them to. For example, if MyAdapter extends BaseX<FooHolder> and
+                    // BaseX<V> extends AppHolderAdapter<String, V>, then V is bound to FooHolder,
+                    // and so is H.
+                    while (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
                     }
+                    bindings.put(vars[i], arg);
                 }
-                c = raw;
             }
-            Type h = bindings.get(AppHolderAdapter.class.getTypeParameters()[1]);
-            // A parameterized holder type such as FooHolder<Bar> is reduced to its raw class.
-            holderClass = (Class<?>) (h instanceof ParameterizedType ? ((ParameterizedType) h).getRawType() : h);
+            c = raw;
         }
-        return holderClass;
+        Type h = bindings.get(AppHolderAdapter.class.getTypeParameters()[1]);
+        // A parameterized holder type such as FooHolder<Bar> is reduced to its raw class.
+        return (Class<?>) (h instanceof ParameterizedType ? ((ParameterizedType) h).getRawType() : h);
+    }
+
+    /**
+     * H 的构造方法（每个适配器类只查找一次）
+     */
+    private Constructor<?> holderConstructor() throws NoSuchMethodException {
+        Class<?> adapterClass = getClass();
+        Constructor<?> constructor = HOLDER_CONSTRUCTORS.get(adapterClass);
+        if (constructor == null) {
+            // H must declare a constructor taking one AppHolderAdapter. It may be non-public,
+            // because access is forced.
+            constructor = holderClass(adapterClass).getDeclaredConstructor(AppHolderAdapter.class);
+            constructor.setAccessible(true);
+            // Stored only after every step succeeded, so a failure is met again on the next row.
+            HOLDER_CONSTRUCTORS.put(adapterClass, constructor);
+        }
+        return constructor;
     }
 
     public static abstract class ViewHolder<T> {
